The flash sale card offers the out-of-time text, the countdown and the badge's disabled images only as separate views, so any code that marks a sale as ended must switch each one itself and restore each one for a running sale. Let the card switch between running and out of time as one step, in both directions, so reused cards never show a mix of the two.

The binding exposes `outOfTime` as a plain `TextView`, and `FlashIconBinding` exposes `ivFlashDisabled` and `ivSeltaRiaRimDisabled` as plain `ImageView`s. The comment on `FlashIconBinding` says that these images are shown while the sale is out of time, but nothing in that class acts on it. The rule exists only as a comment, and every caller has to apply it by setting visibilities view by view. Both `FlashSaleViewHolder` and `ItemStateBinder` receive this binding, so the rule could easily end up written twice, with small differences.

I want one call on the card, `showOutOfTime`, that takes a Boolean. The badge part belongs in `FlashIconBinding`, which already owns the two images, so it gets its own `showDisabled` and the card delegates to it. The alternative is to leave the binding as a pure holder of views and put a helper beside one of its callers. That would separate the rule from the comment that states it, and the other caller might not find it. One function with a Boolean also suits this better than a pair of show and hide functions, because each view's two values stand next to each other and cannot drift apart.

The case that matters most is reuse. `ItemListAdapter` inflates these cards for a list, so a card is probably rebound to another item after its first sale ends. Suppose a card showed an ended sale and is now bound to a running one. Today, if the caller only makes the countdown visible, `outOfTime` and both disabled images keep the `VISIBLE` they had. With the new function, `showOutOfTime(false)` sets `outOfTime` and both images to `GONE` and `tvTimer` to `VISIBLE`, whatever they were before. `showOutOfTime(true)` sets `outOfTime` and both images to `VISIBLE` and `tvTimer` to `INVISIBLE`.

I choose `INVISIBLE` rather than `GONE` for the countdown because other views may be positioned against it, and `INVISIBLE` keeps its measured space. That assumes the out-of-time text overlaps the countdown instead of sitting beside it, which still has to be checked against the layout. I leave `inactiveOverlay` alone on purpose: its name is broader than the timer, and a card may well be inactive for another reason, such as being sold out. If `showOutOfTime(false)` cleared the overlay, it could undo a state that the caller had set. The function's comment says so, to keep the omission from looking like an oversight.

Nothing calls the new functions at construction, so a freshly inflated card keeps the visibilities its layout gives it, and existing callers that set the views directly get the same result as before. They can move over separately. A test should inflate a card, call `showOutOfTime(true)` and then `showOutOfTime(false)`, and check all four visibilities after each call. It should also set `inactiveOverlay` to visible first and check that neither call changes it.

@@ -49,6 +49,22 @@
     val distanceText: TextView = root.findViewById(R.id.uikit_fs_distance)
     val priceText: TextView = root.findViewById(R.id.uikit_fs_price)
 
+    /**
+     * Switches the card between a running sale and one that is out of time. When [isOutOfTime] is
+     * true, the [outOfTime] text replaces the countdown in [tvTimer] and the flash badge shows its
+     * disabled images. When it is false, the countdown is back and the rest is hidden.
+     *
+     * Every view is set in both directions, because a reused card still has the state of the item
+     * it showed before. [inactiveOverlay] is left to the caller, since a card can be inactive for
+     * reasons other than its timer.
+     */
+    fun showOutOfTime(isOutOfTime: Boolean) {
+        outOfTime.visibility = if (isOutOfTime) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the countdown, so views placed against it do not move.
+        tvTimer.visibility = if (isOutOfTime) View.INVISIBLE else View.VISIBLE
+        flashIcon.showDisabled(isOutOfTime)
+    }
+
     /** The store logo of the card. */
     class LogoBinding(val root: View) {
         // The lookup starts from the logo subview, so this id only has to be found inside that
@@ -60,6 +76,16 @@
     class FlashIconBinding(val root: View) {
         val ivFlashDisabled: ImageView = root.findViewById(R.id.uikit_fs_flash_disabled)
         val ivSeltaRiaRimDisabled: ImageView = root.findViewById(R.id.uikit_fs_rim_disabled)
+
+        /**
+         * Shows both disabled images when [disabled] is true and hides both otherwise. The two
+         * always change together, so the badge is never half disabled.
+         */
+        fun showDisabled(disabled: Boolean) {
+            val imageVisibility = if (disabled) View.VISIBLE else View.GONE
+            ivFlashDisabled.visibility = imageVisibility
+            ivSeltaRiaRimDisabled.visibility = imageVisibility
+        }
     }
 
     companion object {
